After the app restarts, the log file generator loses track of how far it got in the current period's files. The running length is kept only in memory. On a fresh start it is seeded from the base file alone, so any "(n)" overflow files already written for the same name are ignored. New entries are then routed to a low index and appended to files that are already full, so those files grow past the configured maximum. The generator should resume from the highest numbered file that exists on disk, so that the size limit holds across restarts.

The generator keeps one running length per log name without suffix in the static `fileLengthMap`. `generateWithMaxFileSize` reads that value, adds the size of the pending write, pads up to the next block boundary when the write does not fit in the remaining space, and turns the padded total into an index: `writedLogLength / singleFileMaxLength`. Once the total passes `singleFileMaxLength`, that index is appended as "(n)". The new total is then stored back in the map. The scheme only works if the stored total matches what is really on disk.

The map is in memory, so a process restart empties it. The only fallback is the block under `if(currentFileLengthThisHour == 0)`. It builds `new File(fileNameNoSuffix + logSuffix)` and seeds the count with that file's length. Its own comment says that only the file without a "(n)" index is checked. The base file is by construction the one that stays within the limit, so its length is always at most `singleFileMaxLength`. After a restart the generator therefore believes it is still in block zero, however many overflow files exist.

Here is an example with a maximum of 100. Before the restart the base file holds 95 bytes and "(1)" holds 40, so the in-memory total was 140. After the restart the seed is 95. A 10-byte write gives an offset of 100 − 95 = 5, which is less than 10, so the total becomes 95 + 10 + 5 = 110 and the name gets "(1)". That is the right file by luck. But the stored total is now 110 while "(1)" really holds 50 bytes. The next 90 bytes still fit in block 1 according to the arithmetic (offset 90, not less than 90 would push to "(2)", but 89 bytes would not). So "(1)" can end up around 140 bytes, well past the limit that this class exists to enforce. With several overflow files the effect is worse, because every file between the base and the real last index is appended again.

The fix belongs where the disk is already consulted: the seed used when the map has nothing for the name. Instead of the base file alone, I want the generator to look at the directory that holds the base file and find every sibling named like the base name, then "(", a number, ")", then the suffix. The highest number found decides where to resume. If such a file exists, the seed becomes `index * singleFileMaxLength + length of that file`. If none exists, the seed stays the base file's length, or 0 when even that is missing. The result for a first run or a period without overflow is then exactly what it is today.

Probing "(1)", "(2)" and so on in sequence until one is missing looks simpler, but the indices are not contiguous. With a maximum of 100, a single 250-byte write from an empty start gives an offset of 100 (less than 250), a total of 350 and the name "(3)". No "(1)" or "(2)" is ever created. A contiguous probe would stop at "(1)", report nothing and seed from the base file, which is the current failure again. Listing the directory once and taking the maximum parsed index handles gaps. This only happens when the map entry is 0, so the cost of the listing is paid about once per name per process.

The reconstruction formula deserves a check against how totals are produced. When a write lands in "(n)" without crossing a boundary, the stored total is n·max plus the bytes in "(n)". In the first example, "(1)" with 40 bytes gives 140, which matches the lost in-memory value exactly. After the restart a 10-byte write sees an offset of 100 − 40 = 60, no padding, a total of 150 and the name "(1)". The file grows to 50, consistent with the count. For odd cases, such as the 250-byte write stored in "(3)" while the map said 350, the formula gives 3·100 + 250 = 550. That is higher than the lost value, so the next write goes to "(5)". This is conservative. A restored count can push output to a fresh file a little early, but it never routes writes into a file that is already full, and not exceeding the limit is what matters here.

The file pattern has to be built from the literal base name and suffix, so I quote them with `Pattern.quote`. Names contain "_", "-" and, with the default suffix, a "."; time patterns may also bring other characters. The index part is a digit group between the quoted `COPY_START` and `COPY_END`. I match with `matches()` on the whole name so that a longer name sharing the prefix, such as another type or a different hour, is not taken by mistake. A group that cannot be parsed as a long is treated as no match. I add the digit group as a constant next to `COPY_START` and `COPY_END` so the three pieces of the "(n)" convention sit together.

The directory is taken from `getAbsoluteFile().getParentFile()` of the base file. Names are relative, and a subclass can return an empty `dirName`, in which case the plain `getParentFile()` would be null. Resolving against the working directory is the same resolution `File.exists()` already uses for the base file, so both checks look at the same place. If the listing returns null (for example, the directory does not exist yet or cannot be read), I fall back to the base-file length, which is today's behaviour.

The scan runs inside `synchronized(fileLengthMap)`, where the current seed logic already sits. Two threads seeding the same name cannot both scan and then overwrite each other's totals. Since the map is shared by all instances and keyed by the name's hashCode, the locking stays the same. I make the restore method `protected` so a subclass that stores its files elsewhere can override how the count is recovered, while `generateWithMaxFileSize` stays the single caller.

One edge remains from the current design. A stored total of 0 is indistinguishable from "no entry", so a zero-length write to an empty base file triggers the disk check again on the next call. Today that costs one `exists()`. With the new code it costs a directory listing. That situation is rare and harmless, and changing the map's notion of "missing" would touch the stored values, which I prefer to leave alone.

Several comments have to follow. The class header says running lengths live in a static map; it should also say that on first use a name's length is recovered from the highest indexed file on disk. The field comment on `fileLengthMap` should state the same recovery. The comment inside the seed block that says only the un-indexed file is checked becomes false and is rewritten. The comment next to the index calculation should note that indices can skip numbers, which is why recovery scans rather than counts.

Nothing a caller passes or receives changes shape. `generate` and `generateWithMaxFileSize` still return the relative name with the optional "(n)" and the suffix. Within a single process, once a name has an entry, the arithmetic is untouched. The only observable difference is the index chosen after a restart when overflow files already exist. That is the whole point of the change.

A test should create a temporary directory holding a base file of 95 bytes and a "(1)" file of 40 bytes for a maximum of 100. It should then ask for a 10-byte write with a fresh map and expect "(1)" and a stored total of 150. A second case with only "(3)" present (no "(1)", "(2)") should expect the seed to come from "(3)". A third case with no files should expect the base name for a small write, exactly as now. A sibling such as the same name with an extra suffix character, or a "(x)" with non-digits, must be ignored.

@@ -3,7 +3,10 @@
  * timestamp back out of a log file's name. The path is the type directory from dirName, the
  * lowercase type name, "_", the timeFront prefix and the entry time formatted with timePattern.
  * When the running length of that name passes singleFileMaxLength, a "(n)" index is added before
- * the suffix. Running lengths live in a static map shared by all instances. The static
+ * the suffix. Running lengths live in a static map shared by all instances. When a name has no
+ * entry yet, for example after a restart, its length is recovered from disk: the highest existing
+ * "(n)" file for that name decides where writing resumes, otherwise the file without an index
+ * seeds the count. The static
  * SimpleDateFormat is used under the BaseFileNameGenerator class lock both for formatting and for
  * parsing names back, which uses a regex built from timePattern.
  */
@@ -29,7 +32,8 @@
     /**
      * Shared by every instance and keyed by the hashCode of the name without suffix. Each value is
      * the running length recorded after the last generate call, including any padding that was
-     * added to reach a size boundary.
+     * added to reach a size boundary. A missing entry is recovered from the files on disk by
+     * {@link #restoreFileLength(String, String, long)} before the first write of the process.
      */
     private static final SparseArray<Long> fileLengthMap = new SparseArray<>();
     /**
@@ -42,6 +46,11 @@
     public static final String TIME_FRONT = "log_";
     public static final String COPY_START = "(";
     public static final String COPY_END = ")";
+    /**
+     * The digits between COPY_START and COPY_END, captured as group 1 when existing "(n)" files are
+     * matched on disk.
+     */
+    private static final String COPY_INDEX_GROUP = "(\\d+)";
     public static final String DEFAULT_LOG_FILE_SUFFIX = ".txt";
     private long singleFileMaxLength ;
     protected final String timePattern ;
@@ -175,12 +184,10 @@
            // 自定义文件目录可能
            if(currentFileLengthThisHour == 0){
                // 尝试获取该日志
-               File currLogFile = new File(fileNameNoSuffix + logSuffix);
-               // The disk is read only when the map holds nothing for this name, so an existing
-               // file's size seeds the count. Only the file without a "(n)" index is checked.
-               if(currLogFile != null && currLogFile.exists()){
-                   currentFileLengthThisHour = currLogFile.length();
-               }
+               // The disk is read only when the map holds nothing for this name. The highest
+               // existing "(n)" file, or the file without an index when there is none, seeds the
+               // count so that writing resumes where it stopped instead of refilling full files.
+               currentFileLengthThisHour = restoreFileLength(fileNameNoSuffix, logSuffix, singleFileMaxLength);
            }
 
             // 当前日志长度
@@ -203,7 +210,8 @@
             // 需添加后缀: 数据到达异常长度
             if (writedLogLength > singleFileMaxLength) {
                 // The first file has no index. The index is the number of whole max-length blocks
-                // in the padded length.
+                // in the padded length, so a write larger than one block can skip numbers; this is
+                // why restoreFileLength scans the directory instead of counting files.
                 fileNameNoSuffix += COPY_START + (writedLogLength / singleFileMaxLength) + COPY_END;
             }
 
@@ -212,6 +220,80 @@
         }
 
         return fileNameNoSuffix.concat(logSuffix);
+    }
+
+    /**
+     * 从磁盘恢复无后缀文件名称对应的已写入长度<br>
+     * -----1. 默认使用无序号文件的长度(不存在则为0)<br>
+     * -----2. 查找同目录下 文件名称 + "(" + 序号 + ")" + 文件类型 的文件，取最大序号<br>
+     * -----3. 存在序号文件时：长度 = 序号 * singleFileMaxLength + 该文件长度<br>
+     * Called under the fileLengthMap lock when the map holds nothing for the name. The result can
+     * be higher than the length that was kept in memory before a restart, which only makes the
+     * next index start earlier; it never sends writes into a file that is already full.
+     *
+     * @param fileNameNoSuffix 无后缀文件名称(相对路径)
+     * @param logSuffix 文件后缀
+     * @param singleFileMaxLength 单文件最大内容长度--以byte为单位
+     * @return 恢复的长度；无任何文件时返回0
+     */
+    protected long restoreFileLength(String fileNameNoSuffix, String logSuffix, long singleFileMaxLength){
+        File baseFile = new File(fileNameNoSuffix + logSuffix);
+        long restoredLength = baseFile.exists() ? baseFile.length() : 0L;
+
+        // An empty dirName gives a name without a directory, so resolve it the same way exists() does.
+        File dir = baseFile.getAbsoluteFile().getParentFile();
+        if(dir == null){
+            return restoredLength;
+        }
+
+        File[] files = dir.listFiles();
+        if(files == null){
+            return restoredLength;
+        }
+
+        // The whole name must match so that other types or other time parts are not taken.
+        Pattern indexPattern = Pattern.compile(Pattern.quote(new File(fileNameNoSuffix).getName())
+                + Pattern.quote(COPY_START) + COPY_INDEX_GROUP + Pattern.quote(COPY_END)
+                + Pattern.quote(logSuffix));
+
+        long maxIndex = 0L;
+        File maxIndexFile = null;
+        for(File file : files){
+            if(!file.isFile()){
+                continue;
+            }
+
+            long index = parseCopyIndex(indexPattern, file.getName());
+            if(index > maxIndex){
+                maxIndex = index;
+                maxIndexFile = file;
+            }
+        }
+
+        if(maxIndexFile != null){
+            restoredLength = maxIndex * singleFileMaxLength + maxIndexFile.length();
+        }
+
+        return restoredLength;
+    }
+
+    /**
+     * 解析文件名称中的序号
+     * @param indexPattern 匹配 文件名称 + "(" + 序号 + ")" + 文件类型 的表达式
+     * @param fileName 文件名称
+     * @return 序号；不匹配时返回-1
+     */
+    private long parseCopyIndex(Pattern indexPattern, String fileName){
+        Matcher m = indexPattern.matcher(fileName);
+        if(!m.matches()){
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
